When a request on the referral-reward withdrawal screens fails, all the screen gets is a status text in the shared snackBarMessage. It cannot tell whether the withdrawal, the account lookup or the record list failed, nor whether the server answered at all. For a withdrawal that matters: a refused request can simply be tried again, while one with no answer may already have gone through. Let a screen see, for each of the three requests separately, that it failed and whether a response came back, until that request next succeeds. The existing message and success results must stay as they are.

All three requests treat failure the same way: onError assigns response?.message() to snackBarMessage and does nothing else. Success is better served, since balanceCash turns cashFlag true and the account and record requests each have a field of their own. So the model keeps outcomes apart when things go well and merges them when they go wrong. An observer of snackBarMessage receives a string with no hint of which request produced it.

The second loss is in the string itself. The comment in balanceCash says that it is the HTTP status message, or null when no response exists, such as on a network failure. The status code is dropped, although the Response is right there. A status message is also a weak signal: HTTP/2 carries no reason phrase, so the text can be empty for a perfectly definite refusal. And if the callback reports an error after a 200, for instance because a body does not parse, which I infer is possible, the text would probably read "OK".

This hurts most in balanceCash, because it moves money. If the server answers with an error status, the screen can show that and offer another try. If the connection drops, the request may have reached the server and been carried out, so the sensible reaction is to look at the records before sending it again. Today the only trace of that difference is a null in a field that the other two requests also write.

Take a withdrawal that gets a 500 with the message "Internal Server Error". At present snackBarMessage becomes "Internal Server Error" and nothing else changes; a failed record lookup with the same status leaves exactly the same state. With the new code snackBarMessage still becomes "Internal Server Error", and cashFailure additionally holds a RequestFailure with code 500 and that message, whose answered property is true. recordFailure and accountFailure are untouched.

Now take a withdrawal that times out with no response. At present snackBarMessage becomes null. With the new code it still becomes null, and cashFailure holds a RequestFailure whose code and message are both null, so answered is false. I have to be careful with the wording there: no answer does not mean that nothing happened on the server, only that the outcome is unknown. The doc comment on answered should say so, because reading false as "not withdrawn" is exactly the mistake this is meant to prevent.

I considered one shared failure field carrying a marker for the request. It needs less surface, but two requests that fail close together would overwrite each other, and a later failure of the record list could hide an unanswered withdrawal from a screen that starts observing afterwards. One failure field per request matches how successes are already published, needs no marker type, and lets a screen observe only what it cares about. Putting a prefix into the text of snackBarMessage is worse still, as it changes what is shown today and leaves screens parsing strings.

LiveData hands its last value to a new observer, so a failure that is never cleared would reappear after a rotation even when a retry has since worked. Each success therefore sets its own failure field to null. I do the clearing in onSuccess and not when the request is sent. Setting value requires the main thread, and the callbacks already do that, while the request functions themselves assign nothing today; I do not want to put a new demand on whoever calls them. The consequence is that an old failure stays in place while a retry is under way, which the comment on the fields states.

Order matters a little within each callback. On failure I set the request's own field before snackBarMessage, so an observer that reacts to the message can already read the details. On success in balanceCash I clear cashFailure before cashFlag turns true, so nobody reacting to the flag sees a leftover failure. In the other two, the clearing comes before the null check on the body, because an empty successful response still means that the request no longer stands as failed, even though the previous account or page is kept.

The two assignments are the same for all three requests, so they belong in one private function that takes the target field and the response. The remark about the null status message moves there along with the assignment it describes. Calling code() on the response is in keeping with the message() call already made on the same OkHttp type. The file's opening comment says that failures land only in the shared message, which stops being true, so it has to be reworded.

Compatibility looks straightforward. ShareWithdrawRecordActivity and ShareWithdrawRecordTwoActivity are both built on this view model, and a test creates it directly and calls balanceCash with an activity and a JSON string. The function signatures, the endpoints and the values written to snackBarMessage and cashFlag all stay the same, so none of them has to change. Whether either screen should word an unanswered withdrawal differently is a separate decision for those screens.

A test should drive the callbacks with a 500 response and with no response, and pin down the code, message and answered in each case along with the unchanged snackBarMessage. It should check that a failure of one request leaves the other two failure fields alone, that a success clears only its own field, and that a null body on the account or record request clears the failure too. It is also worth asserting that a failed withdrawal does not turn cashFlag true.

@@ -2,8 +2,9 @@
  * Backs the referral-reward withdrawal screen by posting caller-built JSON to three
  * ad/refereeReward endpoints and publishing the results through LiveData fields. Each method hands
  * the Activity, the body and an anonymous IOkCallback typed to the expected response to OkGoUtil.
- * Failures from all three calls land in the one shared snackBarMessage, and each success goes to
- * its own field. The calls share no other state and need no fixed order.
+ * Failures from all three calls put their text in the one shared snackBarMessage. Each call also
+ * has its own success field and its own failure field. The calls share no other state and need no
+ * fixed order.
  */
 package uni.UNIF42D832.ui.viewmodel
 
@@ -29,6 +30,22 @@
     companion object {
         private const val TAG = "ShareWithdrawRecordViewModel"
     }
+
+    /**
+     * Describes one failed request. Both values are null when no response came back.
+     *
+     * @param code HTTP status code of the response
+     * @param message HTTP status message of the response, which may be empty
+     */
+    data class RequestFailure(val code: Int?, val message: String?) {
+        /**
+         * False means that the outcome is unknown, not that the server did nothing. A withdrawal
+         * without an answer may still have been carried out.
+         */
+        val answered: Boolean
+            get() = code != null
+    }
+
     /**
      * Each response replaces the whole page. A null body leaves the previous page in place, and
      * pages are not appended here.
@@ -42,16 +59,35 @@
     val cashFlag = MutableLiveData(false)
     val accountInfo = MutableLiveData<AccountBean>()
 
+    /**
+     * The last failure of each request, or null when there is none. A failure stays until the same
+     * request succeeds, so it is still set while a retry is under way.
+     */
+    val cashFailure = MutableLiveData<RequestFailure?>()
+    val accountFailure = MutableLiveData<RequestFailure?>()
+    val recordFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Fills the request's own failure field first, so that an observer of snackBarMessage already
+     * finds the details there.
+     */
+    private fun publishFailure(target: MutableLiveData<RequestFailure?>, response: Response?) {
+        target.value = RequestFailure(response?.code(), response?.message())
+        // This is the HTTP status message, or null when no response exists, such as on a
+        // network failure.
+        snackBarMessage.value = response?.message()
+    }
+
     fun balanceCash(activity: Activity, json: String) {
         OkGoUtil.getInstance().post("ad/refereeReward/balanceCash", json, activity, object :
             IOkCallback<AccountBean?>() {
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                // This is the HTTP status message, or null when no response exists, such as on a
-                // network failure.
-                snackBarMessage.value = response?.message()
+                publishFailure(cashFailure, response)
             }
 
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
+                // Cleared first, so that observers of cashFlag never see an outdated failure.
+                cashFailure.value = null
                 cashFlag.value = true
             }
 
@@ -65,10 +101,11 @@
         OkGoUtil.getInstance().post("ad/refereeReward/findFromApp", json, activity, object :
             IOkCallback<AccountBean?>() {
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value = response?.message()
+                publishFailure(accountFailure, response)
             }
 
             override fun onSuccess(bean: AccountBean?, call: Call?, response: Response?) {
+                accountFailure.value = null
                 // A null body is skipped, so observers keep the last account they received.
                 bean?.let {
                     accountInfo.value = bean
@@ -87,10 +124,11 @@
             .post("ad/refereeReward/findRecordFromApp", json, activity, object :
                 IOkCallback<PageBean<OperationRecordBean>?>() {
                 override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                    snackBarMessage.value = response?.message()
+                    publishFailure(recordFailure, response)
                 }
 
                 override fun onSuccess(bean: PageBean<OperationRecordBean>?, call: Call?, response: Response?) {
+                    recordFailure.value = null
                     bean?.apply {
                         recordList.value = this
                     }
